The core CREATE request can't say whether the new core should load when the server starts, or whether it may be evicted from the transient core cache. Callers who need a lazily loaded or transient core have no way to request one through this bean. They should be able to set both options the same chainable way as the existing parameters. When left unset, the server's defaults should apply.

The request bean maps each CREATE parameter to a field annotated with @QueryParam. Action and core are marked @Nonnull, and the rest are plain Strings left null until a caller assigns them. Every optional field has a getter, a setter and a with-method that returns this, so callers build requests in one expression such as new CreateRequest().withCore(core).withConfigSet(...). The CREATE action also accepts loadOnStartup and transient, which decide whether the core is opened at server start and whether it can be unloaded when the transient cache is full. No field carries either name, so a caller would have to bypass the bean entirely to send them.

I am adding two fields, loadOnStartup bound to "loadOnStartup" and transientCore bound to "transient". They sit with the other parameter fields, just after the async request id. Their accessor triples go at the end of the class, in the same getter, setter, with order as the rest. The Java field can't be called transient because that is a keyword. Renaming it follows the precedent of core being sent as name and requestId as async, so the annotation value stays the wire name. A short comment on the fields says so, alongside the existing notes about renamed parameters.

I considered plain boolean fields, but a primitive always has a value. That would force loadOnStartup=false and transient=false onto every request, overriding the server default of loading on startup. Boolean keeps them null until set. That matches the shard comment's contract that unset fields are not sent, which the client proxy probably honours for null bean fields as it does for the String ones. A single String field for free-form extra parameters would also avoid typing, but it would break the one-field-per-parameter shape and lose the on/off meaning. Neither new field gets @Nonnull, which keeps the header's claim true that only action and core carry that mark. The header's description of accessors also still holds.

Existing calls are unaffected. new CreateRequest().withCore("c1").withConfigSet("base") still yields only action=CREATE, name=c1 and configSet=base, because both new fields stay null. Under the new lines, new CreateRequest().withCore("c1").withConfigSet("base").withLoadOnStartup(false).withTransientCore(true) adds loadOnStartup=false and transient=true. Today that second request can't be expressed at all. Boolean.toString gives exactly the lowercase true and false the server parses.

A test should create a core with loadOnStartup set to false and check that the call succeeds. If the status response exposes it, the test should also confirm the core reports not loading on startup. It should also pin that a request built without the new setters behaves as before. The create helper in the core admin tests is the natural place for both, since it already chains withCore and withConfigSet.

@@ -65,6 +65,17 @@
     @QueryParam(value = "async")
     private String requestId;
     
+    /**
+     * Whether the core is opened when the server starts, and whether it may be unloaded when the
+     * transient core cache is full. Both are Boolean so that null leaves the server default. The
+     * second is held as transientCore because transient is a Java keyword, but it is sent as transient.
+     */
+    @QueryParam(value = "loadOnStartup")
+    private Boolean loadOnStartup;
+    
+    @QueryParam(value = "transient")
+    private Boolean transientCore;
+    
     
     public String getAction() {
         return this.action;
@@ -197,5 +208,31 @@
         this.requestId = requestId;
         return this;
     }
+    
+    public Boolean getLoadOnStartup() {
+        return this.loadOnStartup;
+    }
+    
+    public void setLoadOnStartup(Boolean loadOnStartup) {
+        this.loadOnStartup = loadOnStartup;
+    }
+    
+    public CreateRequest withLoadOnStartup(Boolean loadOnStartup) {
+        this.loadOnStartup = loadOnStartup;
+        return this;
+    }
+    
+    public Boolean getTransientCore() {
+        return this.transientCore;
+    }
+    
+    public void setTransientCore(Boolean transientCore) {
+        this.transientCore = transientCore;
+    }
+    
+    public CreateRequest withTransientCore(Boolean transientCore) {
+        this.transientCore = transientCore;
+        return this;
+    }
 
 }
